When a downloaded riding log (opened from the favourites list or the public search results) cannot be stored, the storage error escapes the handler. The progress dialog stays up, the database manager is left open and the user is told nothing. A download that arrives without any rows is stored and opens a detail screen with nothing in it.

Opening a log should always end in one of two ways: the detail screen, or the existing "could not be opened" message with the progress dialog closed. The cause of a failure should reach the device log. Logs that store correctly must open exactly as today.

Opening a downloaded riding log has two sources in this handler. Kind 22 is a log from the favourites list and kind 23 is one from the public search results. OpenTripLogTask and TripLogDetailDownloadTask each pass a handler of their kind to FileDownloader.download, so onListLoaded receives the rows and onError2 hears about a failed download. Both successful cases go through openDetail, which stores the rows, builds the bundle, schedules the detail screen and dismisses the dark progress dialog.

The weakness is that only a failed download counts as a failure. openDetail wraps executeTransaction in a try with a finally that closes the Realm instance, but nothing catches. If the transaction throws, the realm closes and the exception carries on out of onListLoaded. Everything after that try is skipped: manager.closeRealm(), the postDelayed that opens the screen, and ProgressDialogHelper.dismissDarkDialog().

So the one step after the download that can realistically go wrong has the worst ending. The progress dialog is never dismissed by this code, the DatabaseManager keeps whatever its closeRealm would release, and the message that onError2 already knows how to show is not used. What the exception does next depends on the thread and on how the downloader treats its callback. It is probably either a crash or a silent loss, and neither helps the user.

The second gap is quieter. openDetail never looks at the list. An empty ArrayList goes into FavoriteRenbeRiaTransaction like any other, and the detail screen then opens for a trip for which nothing arrived. From the user's side that is also a log that could not be opened, only without anyone saying so.

Take kind 23, a trip id of "T1", three rows, and a transaction that throws an IllegalStateException. At present openDetail is called with store mode 1, view mode 2 and open kind 19. The realm is closed, the exception leaves the method, and neither closeRealm nor dismissDarkDialog runs. With the new code store catches the exception, logs it, closes both the realm and the manager and returns false. The failure report then posts the dismissal and the riding_log_failed_open_msg toast to the main thread.

Now take kind 22 with "T1" and an empty list. At present the transaction runs with mode 0, a bundle with RIDING_LOG_VIEW_MODE 1 is built, and TaskRunner 18 is posted with a delay of 100 ms. With the new code finish sees that there are no rows, writes a warning and reports the failure. The transaction never runs, so whatever is already stored for that trip is not touched by an empty download. A null list takes the same route.

I could simply add a catch to openDetail, but that method already takes five parameters, three of them bare integers that only make sense as a set: 0, 1, 18 for favourites and 1, 2, 19 for search results. Adding checks and failure exits would make it harder to follow. I prefer to split the work into its steps and give the number sets names. A small private enum, LogSource, holds each set, and a private inner class, LogOpening, holds one opening with its source and trip id.

LogOpening then reads as the sequence it is: finish checks the rows, store writes them and says whether that worked, and showDetail opens the screen. There are only two outcomes, and finish is the single place that picks between them. The class has to be an inner class and not a static one, because TaskRunner receives the handler itself as its third argument today. It must keep receiving ModeSwitchedHandler.this and not the LogOpening, since TaskRunner probably reads the handler back.

The failure ending already exists as an anonymous Runnable inside onError2. I move it into reportLogFailure, so that a failed download, a download without rows and a failed store share the same dismissal and the same text. It keeps posting to the main looper, which matters because store runs on whatever thread delivers the list, and a toast needs a looper thread. onError2 still answers only for kinds 22 and 23 and still never touches the target, so a failed download does not start to depend on the trip id chain.

The store step deserves care. Both new DatabaseManager() and Realm.getDefaultInstance() move inside the try, because failing to open the database is as much a failed opening as a failed transaction. That means either variable may still be null in the finally block, which checks them separately. The closing order stays as it is now, realm first and then the manager. Realm cancels a transaction whose body throws, so the rows written through that realm are rolled back. Whether FavoriteRenbeRiaTransaction writes anything through the manager as well still has to be checked.

I catch RuntimeException and not Throwable. Realm reports ordinary trouble, such as a bad value or an inaccessible file, through runtime exceptions, while its RealmError is meant to be fatal and should stay so. Even then the finally block closes both handles, which is better than today. Since the exception no longer travels outwards, the cause must not vanish, so store logs it with its stack trace. I log the kind and leave the trip id out, because the kind is enough to tell the two sources apart.

For a log that stores correctly nothing should change. The bundle keys, the view modes, the open kinds and the 100 ms delay are carried over as they are, and the dialog is still dismissed directly after the screen is scheduled, on the calling thread. The trip id is also still read from the target when the list arrives and not when the handler is built, so a task that fills it in later keeps working. The constructor and the public fields keep their shape for every other user of the handler.

A test should pin down the endings for both kinds. With rows and a working store, it should see the transaction mode, the view mode and the TaskRunner kind as 0, 1, 18 for kind 22 and 1, 2, 19 for kind 23, and no failure toast. With a transaction that throws, it should see no exception from onListLoaded, closeRealm called once, the dialog dismissed and the failure message shown after the main looper has run, with no detail screen scheduled.

It should also cover an empty list and a null list, checking that no transaction is executed and the same message appears, and one call to onError2 to show that a failed download still ends as before. The static dialog helper and the default Realm instance make this awkward as a plain unit test, so it probably needs an instrumented test or a shadowed environment. The class comment gains a sentence on the failure rule, so the next reader finds it beside the two cases it governs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -48,6 +49,8 @@
  * 23 a log opened from the public search results (TripLogDetailDownloadTask): stored as a search
  * result's detail (FavoriteRenbeRiaTransaction 1), then the detail screen opens in view mode 2
  * (TaskRunner 19).
+ * For both, a log that arrives without rows or cannot be stored counts as failed, as a failed
+ * download does: the progress dialog closes, the failure message is shown and no detail screen opens.
  * 20 (AddNewVehicleFragment) binds the unregistered-bike dialog's list to the fragment's listView,
  * one row a bike of pendingDevices by its "NickName" (as AddNewPairingFragment's dialog does).
  * 24 (RenbeRiaAnimationFragment) puts the playback camera on the view point the selector switched
@@ -60,6 +63,8 @@
  */
 public final class ModeSwitchedHandler implements ListCallback, ViewInflatedListener, ViewPointListener, CropCallback,
         GoogleMap.SnapshotReadyCallback {
+    private static final String TAG = "ModeSwitchedHandler";
+
     public final int kind;
     public final Object target;
 
@@ -72,46 +77,36 @@
     public void onListLoaded(ArrayList list) {
         switch (kind) {
             case 22:
-                openDetail(((OpenTripLogTask) target).owner.owner.callbackOwner.tripId, list, 0, 1, 18);
+                new LogOpening(LogSource.FAVOURITE,
+                        ((OpenTripLogTask) target).owner.owner.callbackOwner.tripId).finish(list);
                 return;
             case 23:
-                openDetail(((TripLogDetailDownloadTask) target).callback.tripId, list, 1, 2, 19);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /** Stores the rows under the trip, then opens the detail screen 100 ms later on the main thread. */
-    private void openDetail(String tripId, ArrayList list, int storeMode, int viewMode, int openKind) {
-        DatabaseManager manager = new DatabaseManager();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new FavoriteRenbeRiaTransaction(manager, tripId, list, storeMode));
-        } finally {
-            realm.close();
-        }
-        manager.closeRealm();
-        Bundle bundle = new Bundle();
-        bundle.putString("RIDING_LOG_ID", tripId);
-        bundle.putInt("RIDING_LOG_VIEW_MODE", viewMode);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(openKind, bundle, this), 100L);
-        ProgressDialogHelper.dismissDarkDialog();
-    }
-
-    /** A failed download closes the progress dialog and says the log could not be opened. */
+                new LogOpening(LogSource.SEARCH_RESULT,
+                        ((TripLogDetailDownloadTask) target).callback.tripId).finish(list);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Closes the progress dialog and says the log could not be opened; callable from any thread. */
+    private void reportLogFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.dismissDarkDialog();
+                Toast.makeText(jp.co.valtenor.mce.rideologytheappv2.application.MyApplication.instance, R.string.riding_log_failed_open_msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** A failed download ends the opening of the log with the failure message. */
     @Override
     public void onError2() {
         switch (kind) {
             case 22:
             case 23:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogHelper.dismissDarkDialog();
-                        Toast.makeText(jp.co.valtenor.mce.rideologytheappv2.application.MyApplication.instance, R.string.riding_log_failed_open_msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportLogFailure();
                 return;
             default:
                 return;
@@ -223,4 +218,85 @@
                 return;
         }
     }
+
+    /** Where an opened log comes from: how its rows are stored and how its detail screen opens. */
+    private enum LogSource {
+        /** A log of the favourites list. */
+        FAVOURITE(0, 1, 18),
+        /** A log of the public search results. */
+        SEARCH_RESULT(1, 2, 19);
+
+        /** The case of FavoriteRenbeRiaTransaction that stores the rows. */
+        final int storeMode;
+        /** The detail screen's RIDING_LOG_VIEW_MODE. */
+        final int viewMode;
+        /** The case of TaskRunner that opens the detail screen. */
+        final int openKind;
+
+        LogSource(int storeMode, int viewMode, int openKind) {
+            this.storeMode = storeMode;
+            this.viewMode = viewMode;
+            this.openKind = openKind;
+        }
+    }
+
+    /**
+     * The opening of one downloaded log, from its rows to the screen. It ends either in the detail
+     * screen or in the failure message; both close the progress dialog.
+     */
+    private final class LogOpening {
+        private final LogSource source;
+        private final String tripId;
+
+        LogOpening(LogSource source, String tripId) {
+            this.source = source;
+            this.tripId = tripId;
+        }
+
+        /** Stores the rows and shows the detail screen, or reports why there is nothing to show. */
+        void finish(ArrayList rows) {
+            if (rows == null || rows.isEmpty()) {
+                Log.w(TAG, "Riding log arrived without rows, kind " + kind);
+                reportLogFailure();
+                return;
+            }
+            if (!store(rows)) {
+                reportLogFailure();
+                return;
+            }
+            showDetail();
+        }
+
+        /** Stores the rows under the trip; false when the database could not take them. */
+        private boolean store(ArrayList rows) {
+            DatabaseManager manager = null;
+            Realm realm = null;
+            try {
+                manager = new DatabaseManager();
+                realm = Realm.getDefaultInstance();
+                realm.executeTransaction(new FavoriteRenbeRiaTransaction(manager, tripId, rows, source.storeMode));
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Riding log could not be stored, kind " + kind, e);
+                return false;
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+                if (manager != null) {
+                    manager.closeRealm();
+                }
+            }
+        }
+
+        /** Opens the detail screen 100 ms later on the main thread; TaskRunner is given the handler itself. */
+        private void showDetail() {
+            Bundle bundle = new Bundle();
+            bundle.putString("RIDING_LOG_ID", tripId);
+            bundle.putInt("RIDING_LOG_VIEW_MODE", source.viewMode);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new TaskRunner(source.openKind, bundle, ModeSwitchedHandler.this), 100L);
+            ProgressDialogHelper.dismissDarkDialog();
+        }
+    }
 }
